The home tab tests should say plainly which screen a tap opens. Today a tap that opens nothing ends in a null pointer error with no hint of the screen that was expected, and a tap that opens two screens passes its own check and leaves the second intent to confuse the next one. There is also no case for a user who first starts the app without a house, binds one, and starts it again. That user should see the house in use, its news and unread count, and reach their houses from the location view.

These tests tap a view on the home tab and then read the next intent from the application's shared queue. Most checks have the form `started().getComponent().getClassName()`, compared with the name of the expected activity. That works when a tap opens exactly one screen and it is the right one. It is much less helpful in the two other cases, where a tap opens nothing or opens more than it should.

Take the notice wheel first. Suppose `wheel.performClick()` starts nothing. `started()` then returns null, as its own comment promises for an empty queue, and the chained `getComponent()` throws a NullPointerException. The test does fail, but the report never mentions `NoticeActivity`. The lookup of the home tab already takes care to throw an AssertionError with a readable message, so the taps deserve the same. With the new check, the same situation fails with "no screen opened, expected NoticeActivity".

The second case is worse, because it can hide a fault. Suppose a tap on `rlMessage` opens `MessageActivity` and then, by mistake, `MineHouseActivity` as well. The present message check reads the first intent and passes. The location view is tapped next and is expected to open `MineHouseActivity`; its check reads the stale second intent and passes too, even if the location tap itself did nothing. Two faults would produce a green test. With the new check the message tap fails immediately, and the failure text contains the surplus intent.

The same gap sits at the last tap of each test in a simpler form. Nothing reads the queue a second time after the wheel is tapped, or after the user without a house taps the location view, so a second screen opened there goes unseen. Checking that the queue is empty straight after each tap closes this for every tap in the same way, whatever its position in the test.

I put this into one helper, `assertStarted`, which takes the expected activity class, reads one intent, requires it to exist, compares the component, and then requires that no further intent is waiting. It returns the intent, because the news row check still has to look at the extras for "/h5/news/1". The tap itself stays outside the helper: the news row is clicked through `HomeSteps.clickRow` and the other views through `performClick`, so a helper that did the clicking would need two forms or leave one case out.

An alternative would be to empty the queue before every tap. It would stop one tap from leaking into the next, but it would do so by throwing the evidence away: a surplus screen would silently vanish, where today it at least has a chance of upsetting a later check. I prefer to fail on the surplus. The loops that discard the screens opened by the start stay as they are, since those intents really are noise, and the helper relies on them having run before the first tap.

The strictness is new for some taps, so I consider whether it can reject correct behaviour. In the sequences where one tap follows another, a surplus intent would generally already have broken the following comparison, so those taps most likely open a single screen today. For the final taps I infer the same from what they do, which is to navigate to one place. If one of them does open two screens on purpose, the failure will name the second one, and that is worth knowing.

The other gap concerns the user's situation changing. The location view leads to `EstateSelectActivity` for a logged-in user with no house, to `MineHouseActivity` for a user with a bound house, and to `AccountStartActivity` for a guest. Each is tested from a clean start. Nothing covers the ordinary path between the first two: a user starts the app without a house, binds one, and comes back. If the app kept something from the first start, such as the lack of a house, no present case would notice.

The new case logs in a new user, starts `MainActivity`, and waits until the unread count has been requested, which the no-house case already takes as the sign that the using-house answer has come. Only then does it call `HomeSteps.bindFirstRoom` and build a second `MainActivity`. Without that wait the first start could still be loading when the room is bound, and the case might shrink into the plain bound-user one. I assert this wait, because the case means little if the first start never got that far.

After the second start I wait for the badge to read "1" and for the stored house to have room id "C001-R1-B1-101". Both follow from binding the first room, which also leaves one unread message. The null test on `HouseUsingMMKV.getHouse()` belongs inside the condition, since the house may not be stored yet when the condition is first evaluated. Next I wait for two rows on the news page, against the single row that the logged-out case expects without a house. Finally the start's intents are discarded and the location view must open `MineHouseActivity`.

I keep the first activity alive rather than destroying it. The case is about what a new start reads, and tearing the old screen down would bring its shutdown path into a test that is not about it. The price is that both activities share the one intent queue, so the queue is emptied after the second start has finished loading and immediately before the tap.

What else has to change is small. The comment about each click being followed by `started()` must name the new check instead, and the introduction, which speaks of three users, must count the fourth. Every existing expectation keeps its value: the same activity classes in the same order, the same extras text, and the same rebuilt intent for the messages after login. The application code is not involved at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab of MainActivity for three users: a user with a bound house, a logged-in user
- * with no house, and a logged-out user. Each test gets a fresh backend, builds MainActivity and
+ * Drives the home tab of MainActivity for four users: a user with a bound house, a logged-in user
+ * with no house, a user who binds a house between two starts, and a logged-out user. Each test gets
+ * a fresh backend, builds MainActivity and
  * finds its HomeFragment with `home`. It waits with `Shell.waitFor` until the views are filled
  * from the backend's answers, then clicks views and checks the component of the next started
  * intent. `started` removes intents from one shared queue. Intents queued at startup are therefore
@@ -9,6 +10,8 @@
 package com.evlenor.tsz.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the click just made opened the given screen and no other, and returns its intent
+     * for checks of the extras. The intents of the start must be drained before that click.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be taken for the result of the next click.
+        Intent surplus = started();
+        assertNull("opened besides " + screen.getSimpleName() + ": " + surplus, surplus);
+        return intent;
     }
 
     @Test
@@ -119,17 +136,16 @@
         // `clickRow` lays the list out first if no view holder exists yet, then clicks row 0; the
         // intent it starts is read next.
         HomeSteps.clickRow(newsPage(main).getView().findViewById(R.id.newRecyclerView), 0);
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         // The extras are used as the failure message, so a wrong URL shows what was actually sent.
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/h5/news/1"));
 
-        // Each click is followed at once by `started()`, so every intent is matched to the click
+        // Each click is followed at once by `assertStarted`, so every intent is matched to the click
         // that caused it.
         view.findViewById(R.id.rlMessage).performClick();
-        assertEquals(MessageActivity.class.getName(), started().getComponent().getClassName());
-        view.findViewById(R.id.tvLocation).performClick();
-        assertEquals(MineHouseActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MessageActivity.class);
+        view.findViewById(R.id.tvLocation).performClick();
+        assertStarted(MineHouseActivity.class);
 
         // the start asks for the notice wheel twice, with no community and then with the house's, and
         // shows whichever answer comes last; a pull to refresh asks once, for the house in use
@@ -141,7 +157,7 @@
                 && "关于小区停水的通知".contentEquals(((TextView) wheel.getChildAt(0)).getText())));
         // Clicking the wheel opens the notice list.
         wheel.performClick();
-        assertEquals(NoticeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(NoticeActivity.class);
     }
 
     /**
@@ -175,8 +191,34 @@
         }
         // With no house bound, the location view opens the estate search.
         view.findViewById(R.id.tvLocation).performClick();
-        Intent next = started();
-        assertEquals(EstateSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(EstateSelectActivity.class);
+    }
+
+    @Test
+    public void aHouseBoundAfterAStartWithoutOneIsInUseAtTheNextStart() {
+        Shell.login(backend, HomeSteps.newPhone());
+        int since = backend.requests().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start must have learned that there is no house before one is bound.
+        assertTrue(Shell.waitFor(() -> HomeSteps.requested(backend, since, "/app/message/unread/count")));
+
+        HomeSteps.bindFirstRoom(backend); // also leaves one unread message
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = home(main).getView();
+        TextView badge = view.findViewById(R.id.tvMessageCount);
+        assertTrue(Shell.waitFor(() -> "1".contentEquals(badge.getText())
+                && HouseUsingMMKV.getHouse() != null
+                && "C001-R1-B1-101".equals(HouseUsingMMKV.getHouse().getRoomId())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // the news of the house's estate, not only the notice for every estate
+        assertTrue(Shell.waitFor(() -> newsPage(main) != null
+                && HomeSteps.rows(newsPage(main).getView().findViewById(R.id.newRecyclerView)) == 2));
+        while (started() != null) {
+            // the screens both starts opened
+        }
+        // The location view now opens the user's houses instead of the estate search.
+        view.findViewById(R.id.tvLocation).performClick();
+        assertStarted(MineHouseActivity.class);
     }
 
     @Test
@@ -193,12 +235,12 @@
         }
         // Logged out, the location view leads to the login start screen.
         view.findViewById(R.id.tvLocation).performClick();
-        assertEquals(AccountStartActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(AccountStartActivity.class);
 
         // The message icon also leads to login, but first saves in AccountJumpMMKV the screen to
         // open after login; the lines after it rebuild that intent from the saved fields.
         view.findViewById(R.id.rlMessage).performClick();
-        assertEquals(AccountStartActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(AccountStartActivity.class);
         AccountJumpBean saved = AccountJumpMMKV.getAccountJump();
         // what AccountStartActivity opens once the login succeeds
         Intent after = Shell.intent(RouterActionJump.getArouter(saved.getTargetActivity(), saved.getClientType(),
